The curriculum click event writes out its eight analytics keys and their values twice, once for Firebase and once for the map that WebEngage receives. Nothing but a comment keeps the two lists in step, so a key added, renamed or mistyped in one of them makes the two providers report different data for the same click, without any error. The event's fields should be defined in one place that both outputs draw on. The event must keep sending exactly the same keys and values to both providers, and existing callers must not need to change.

This event produces its data in two forms. The init block fills a Bundle with eight putString calls, and getAttributes fills a map with eight putAttribute calls. Both use the same keys, from "productID" to "goalName", and the same properties of CourseCurriculumClickedEventAttributes. The header comment admits the cost: adding a field means editing init and getAttributes together.

The weakness is that nothing enforces this rule. The keys are plain string literals, so the compiler accepts "goalID" in one list and "goalId" in the other. A forgotten line is just as quiet, because each output is valid on its own. The mismatch would only show up later, when someone compares the reports of the two providers, and by then the wrong data has already been collected.

I want one list of key and value pairs that both outputs loop over. A private function, eventParameters, returns that list, built with listOf and to. The init block passes each pair to putString, and getAttributes passes each pair to putAttribute. A new field then takes one new line, and it cannot reach one provider without reaching the other.

Sharing only the key names through constants would be a smaller step, but it is not enough. It would rule out a misspelt key, yet there would still be two lists, and a field could still be missing from one of them or be paired with the wrong property. Deriving the Bundle from the result of getAttributes is also tempting. However, that method is declared as HashMap<*, *>, so the values would need casts before putString accepts them, and the Bundle would then depend on whatever the inherited putAttribute does with a value. Feeding both from a typed list avoids both problems.

The order inside init now matters more than it did. Today the Bundle is filled from the constructor parameter, so it does not depend on the attributes field at all. With the shared list, the values come from that field, so the field has to be assigned first. The assignment already comes before the Bundle is built, and I keep it there. If someone swapped the two statements, the Bundle would be filled from whatever the field held before that assignment instead of from the caller's data, so the comment above init should state the order as a requirement and give the reason.

I make eventParameters a function rather than a stored list because of timing. At present the Bundle takes its values once, at construction, while getAttributes reads the attributes field on every call. If the properties of the attributes object can be changed after construction, which I have not checked, a stored list would freeze the map's values as well. Building the list on each call keeps the present timing for both outputs. The cost is one short list per call, which is negligible for a click event.

I leave the return type of eventParameters to inference. The element type then follows the declared types of the properties, so putString and putAttribute receive values of a type they accept today. Writing String? by hand could fail to compile if putAttribute takes a non-null value, and writing String could fail if a property is nullable. No filtering is added either: a null or empty value is still handed to the same two methods under the same key.

Take a click with productId "p1" and goalName "Banking". Under the present lines, the Bundle holds "p1" under "productID" and "Banking" under "goalName", and getAttributes passes the same two pairs to putAttribute. The new lines give the same result, along with the other six keys. The difference appears with a ninth field. If a developer adds it only to init today, the Bundle has nine keys while putAttribute is still called for eight. With the shared list, that single addition gives nine in both. SelectCourseCurriculumFragment builds the event from one attributes object and hands it to AnalyticsRouter.trackEvent, and that call keeps working because the constructor is unchanged.

A test should build the event with eight distinct values, then check that the Bundle and the map each hold exactly the eight expected keys with the right values. Distinct values matter, because they expose a key that is paired with the wrong property. It should also call getAttributes twice and expect the same entries both times, since the map is still replaced before it is filled. The comments that describe two lists, or point to getAttributes as the place to edit, become false and have to change too.

@@ -1,8 +1,8 @@
 /*
- * Reports a click on a course curriculum to both Firebase and WebEngage. The same eight string
- * attributes feed two outputs: a Bundle filled once in init for Firebase, and a map that
- * getAttributes rebuilds on each call and getWebEngageAttributes returns. Both copies carry
- * matching keys, so adding a field means editing init and getAttributes together.
+ * Reports a click on a course curriculum to both Firebase and WebEngage. The eight string
+ * attributes are listed once, in eventParameters, and feed two outputs: a Bundle filled once in
+ * init for Firebase, and a map that getAttributes rebuilds on each call and
+ * getWebEngageAttributes returns. Adding a field means editing eventParameters alone.
  */
 package app.analytics.events
 
@@ -21,20 +21,15 @@
     private var bundle = Bundle()
 
     /**
-     * The attributes field is set before the Bundle is built, and getAttributes later reads that
-     * field rather than the parameter.
+     * The attributes field must be set before the Bundle is built, because eventParameters reads
+     * that field rather than the parameter.
      */
     init {
         attributes = zalteTiaCourseCurriculumClickedEventAttributes
         bundle = Bundle().apply {
-            putString("productID", zalteTiaCourseCurriculumClickedEventAttributes.productId)
-            putString("productName", zalteTiaCourseCurriculumClickedEventAttributes.productName)
-            putString("productType", zalteTiaCourseCurriculumClickedEventAttributes.productType)
-            putString("clickText", zalteTiaCourseCurriculumClickedEventAttributes.clickText)
-            putString("screen", zalteTiaCourseCurriculumClickedEventAttributes.screen)
-            putString("category", zalteTiaCourseCurriculumClickedEventAttributes.category)
-            putString("goalID", zalteTiaCourseCurriculumClickedEventAttributes.goalId)
-            putString("goalName", zalteTiaCourseCurriculumClickedEventAttributes.goalName)
+            for ((key, value) in eventParameters()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -43,7 +38,7 @@
     }
 
     /**
-     * WebEngage uses the same map as getAttributes, so one edit there covers both.
+     * WebEngage uses the same map as getAttributes, whose entries come from eventParameters.
      */
     override fun getWebEngageAttributes(): HashMap<String, Any> {
         // Because of type erasure this cast checks only that the object is a HashMap, not its key
@@ -52,16 +47,11 @@
     }
 
     override fun getAttributes(): HashMap<*, *> {
-        // Assigning a new map discards entries from any previous call before the eight puts.
+        // Assigning a new map discards entries from any previous call before the loop fills it.
         map = HashMap()
-        putAttribute("productID", attributes.productId)
-        putAttribute("productName", attributes.productName)
-        putAttribute("productType", attributes.productType)
-        putAttribute("clickText", attributes.clickText)
-        putAttribute("screen", attributes.screen)
-        putAttribute("category", attributes.category)
-        putAttribute("goalID", attributes.goalId)
-        putAttribute("goalName", attributes.goalName)
+        for ((key, value) in eventParameters()) {
+            putAttribute(key, value)
+        }
         return map
     }
 
@@ -70,5 +60,20 @@
                 (provider == AnalyticsRouter.AnalyticsProvider.WEB_ENGAGE)
     }
 
+    /**
+     * The only list of the event's keys and values. The Bundle and the map are both filled from
+     * it, so a field added here reaches both providers.
+     */
+    private fun eventParameters() = listOf(
+        "productID" to attributes.productId,
+        "productName" to attributes.productName,
+        "productType" to attributes.productType,
+        "clickText" to attributes.clickText,
+        "screen" to attributes.screen,
+        "category" to attributes.category,
+        "goalID" to attributes.goalId,
+        "goalName" to attributes.goalName
+    )
+
     companion object
 }
